Scale gesture handling needs the minimum distance between two pointers before a pinch may start. Today this helper offers no cross-release answer for that. The platform only exposes it as a ViewConfiguration method from API 29, so code that must run on older releases has to dig the framework value out by hand, or hard-code a guess. The helper should return this value in pixels on every supported release. It should follow the same pattern as the other values here: the platform call where one exists, otherwise the framework resource, and a sensible estimate when that resource is missing.

This class has a clear job. Each public method answers one ViewConfiguration question on any release. It calls the platform through a small per-API inner class where the method exists, and otherwise falls back to a framework resource looked up by name, a theme attribute, or an estimate. Hover slop is the nearest example. From API 28 it goes through Api28Impl, and before that it returns half the scaled touch slop. The minimum scaling span is a gap of exactly this kind. ViewConfiguration has getScaledMinimumScalingSpan only from API 29. Before that the value exists only as the framework dimension config_minScalingSpan, so any scale detector that targets older releases has nothing to call here.

I want a public getScaledMinimumScalingSpan that takes the ViewConfiguration and a Context, the same shape as getHorizontalScrollFactor. The Context is needed because the fallback reads resources. From Build.VERSION_CODES.Q it delegates to a new Api29Impl with @RequiresApi(29) and @DoNotInline. That mirrors Api26Impl, Api28Impl and Api34Impl, so the newer method is never referenced from code that older releases verify.

For the fallback, I could reuse resolveFlingVelocity, because it already turns a dimen id into pixels and rejects negative sizes. But it carries fling-specific meaning. The -1 marker means "not a rotary encoder source" and triggers a Supplier default, and the function's name would read wrongly at a scaling-span call site. I could also copy the pattern from shouldShowMenuShortcutsWhenKeyboardPresent, which calls getResourceId inline and checks for 0. Doing that for a dimension would put the negative check inline as well. A small private helper next to getResourceId is cleaner. It takes a resource name and a fallback, returns the fallback when getIdentifier gives 0, and otherwise returns the pixel size unless it is negative. It leaves the fling path untouched, and it is the natural place for any further framework dimension this class ends up reading.

The fallback value for a missing resource needs a decision. Returning 0 would mean "any span will do", and then a pinch would start at the first two-finger touch. That is worse than a conservative guess. The platform's own scale detector has long used twice the touch slop as its span slop. Using config.getScaledTouchSlop() * 2 keeps the estimate tied to device density, in the same spirit as the hover slop estimate that derives from touch slop. It is only reached on pre-29 builds whose framework lacks the resource or gives it a negative value, which should be rare.

Some example values. On API 29 or later, the result is whatever the platform returns, with no resource lookup. On API 28 with config_minScalingSpan present and resolving to, say, 170 pixels, the helper returns 170. On a pre-29 build without the resource, getIdentifier returns 0, so with a touch slop of 15 the result is 30. Today none of these cases have an answer at all: a caller would have to repeat the getIdentifier dance itself, or skip the check.

Edge cases follow the existing conventions. A negative dimension is treated like a missing one, as resolveFlingVelocity already does for fling resources. getDimensionPixelSize rounds to whole pixels, matching the int return type the platform method uses. Nothing else in the class changes. The fling, scroll factor, hover slop and menu shortcut methods keep their exact behaviour. The callers that use getMinFlingVelocity and getMaxFlingVelocity see no difference. The class header lists where fallbacks come from: resources, a theme attribute, or a hidden method. It already omits the touch slop estimate used for hover slop, and now a second method relies on it, so I'll add the touch slop to that list rather than leave the comment incomplete.

A test should pin down three things. On API 29 and later the method returns the platform value. Before 29, with the framework resource resolvable, it returns that resource's pixel size. Before 29, with getIdentifier returning 0 or the dimension being negative, it returns exactly twice getScaledTouchSlop. With a Robolectric-style SDK override and a mocked Resources, all three paths can be driven without a device.

The new public name follows the platform's own getScaledMinimumScalingSpan, so callers can move from the compat call to the platform call later without renaming anything.

@@ -2,7 +2,8 @@
  * Returns ViewConfiguration values across API levels: each public method calls the platform method
  * through a small per-API inner class when the running release has it, and otherwise computes a
  * fallback. Fallbacks read framework resources looked up by name in the "android" package, a theme
- * attribute, or a hidden method found once by reflection. Fling velocity fallbacks first check
+ * attribute, an estimate from the touch slop, or a hidden method found once by reflection. Fling
+ * velocity fallbacks first check
  * that the input device reports a motion range for the axis and source, then use a rotary-encoder
  * resource or the framework default.
  */
@@ -122,6 +123,20 @@
         return res.getIdentifier(name, type, "android");
     }
 
+    /**
+     * Reads a framework dimension in pixels, or returns fallback when the resource is absent or
+     * its value is negative.
+     */
+    private static int getFrameworkDimensionPixelSize(Resources res, String name, int fallback) {
+        int rid = getResourceId(res, name, "dimen");
+        if (rid == 0) {
+            // The resource was not found
+            return fallback;
+        }
+        int size = res.getDimensionPixelSize(rid);
+        return size >= 0 ? size : fallback;
+    }
+
     private static int getMaxRotaryFlingResId(Resources res, int source, int axis) {
         String maxFlingVelocityName;
         // Only a rotary encoder on AXIS_SCROLL has a resource; everything else returns -1 so
@@ -170,6 +185,21 @@
     }
 
     /**
+     * @return The minimum span in pixels between two pointers for a scale gesture to start;
+     * before API 29 the framework resource, or twice the touch slop when it is missing
+     */
+    public static int getScaledMinimumScalingSpan(@NonNull ViewConfiguration config,
+            @NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getMinimumScalingSpan(config);
+        }
+        // Before API 29 the value lives only in the framework's config_minScalingSpan resource.
+        // Without it, twice the touch slop is used: a touch slop of 15 gives 30.
+        return getFrameworkDimensionPixelSize(context.getResources(), "config_minScalingSpan",
+                config.getScaledTouchSlop() * 2);
+    }
+
+    /**
      * @return Maximum velocity to initiate a fling, as measured in pixels per second
      */
     public static int getMaxFlingVelocity(@NonNull Context context,
@@ -235,6 +265,15 @@
         }
     }
 
+    @RequiresApi(29)
+    static class Api29Impl {
+
+        @DoNotInline
+        static int getMinimumScalingSpan(ViewConfiguration viewConfiguration) {
+            return viewConfiguration.getScaledMinimumScalingSpan();
+        }
+    }
+
     @RequiresApi(34)
     static class Api34Impl {
 
